The test driver in App only marks a screen as finishing when it leaves. After back, after a result is handed on, or when a singleTask screen comes back over others, the leaving screen is never paused, stopped or destroyed. Whatever it releases in those callbacks (receivers, listeners, background work) stays alive for the rest of the test.

nextToExisting also leaves every screen above the existing one running, although the system clears them.

Leaving screens should go through the lifecycle a device gives them, in the device's order, so tests see what the app really does when screens leave.

Today a screen leaves in three ways in this helper, and none of them finishes the job. In back, the helper calls from.finish() and then pauses and resumes `to` through an Instrumentation. It never calls anything on `from` after finish. In result, it asserts that `finished` is finishing and hands its result code and intent to the caller through receiveResult. The finished screen keeps whatever state it had. returnResult does the same hand-over without the check. nextToExisting pauses the existing screen, gives it the new intent and resumes it, and that is all it does.

Under Robolectric, an activity's lifecycle probably only moves when something drives it. That is usually the ActivityController that open keeps in `controllers`. So finish() sets isFinishing and nothing else. onPause, onStop and onDestroy of the leaving screen never run. Any code the app puts there is never exercised: unregistering a receiver, stopping a poll, cancelling a task, dropping a listener on a shared object. A test can then pass while the app leaks on a device. It can also fail in odd ways when a later screen gets events that a dead screen still reacts to.

nextToExisting has a second gap. Its own comment says the existing screen runs below `from` and its launch mode is singleTask. The system brings such a screen to the front by clearing every activity above it in the task. Today `from`, and any screen opened between `existing` and `from`, stay unfinished and resumed. Take three screens A, B and C, opened one after the other with open or next, and call nextToExisting(C, A). Today A is paused, gets the intent and is resumed, while B and C both report isFinishing() as false. After the change, C and B are finished and paused, latest first. Then A gets its pause, intent and resume. Then C and B are stopped and destroyed. Both report isFinishing() as true and isDestroyed() as true.

To clear the screens above another, the helper has to know which screens lie above it. The only record it keeps today is `controllers`, and that map has no order. I want a second WeakHashMap, `opened`, from each screen to a count that only grows, set in open next to the controller. A screen with a higher count was opened later, so it lies above. I keep the map weak for the same reason `controllers` is weak. The count is static and lives across tests in the same sandbox, and a strong list of activities would hold every screen of every test.

Screens left over from earlier tests always carry lower counts than anything the current test opens. They can never be taken for screens above `existing`. recreate has to carry the count over to the new instance, as it already carries the controller over. Otherwise a turned screen would drop out of the ordering.

I considered a real back stack instead: a list that next pushes onto and back pops from. The code does not fit that well. Tests call open directly, MainScreenTest-style code opens many screens from a list of intents, and next has no notion of which task a screen belongs to. A strict stack would need every caller to keep it consistent. The growing count gives "opened after" without asking anything of callers.

I also considered pausing and stopping `from` in next, as the system does when a new screen covers it. That would change what every existing test gets from next. Some screens probably stop work in onStop that the tests still wait for. Nothing asks for that change, so next and open keep leaving the earlier screen resumed. For the same reason back keeps its pause-then-resume of `to`, because `to` was never paused.

The device order matters for a leaving screen. It is paused first. Then the screen below comes back, getting its result or new intent and onResume. Only then is the leaving screen stopped and destroyed. So I split the teardown into two private steps.

The first step pauses the leaving screen through its controller if open made it. It falls back to Instrumentation.callActivityOnPause if no controller is known, because a test may have built the screen some other way. The second step removes the screen from both maps and stops and destroys it, through the controller or through callActivityOnStop and callActivityOnDestroy. It then idles the main looper, so work the app posts from onDestroy runs before the test goes on. Removing the screen from `opened` matters: a screen that has been taken down must not be cleared again by a later nextToExisting.

back then reads as finish, pause `from`, pause and resume `to` as before, then stop and destroy `from`. result keeps its assertion, pauses the finished screen, hands the result over exactly as now, and destroys it afterwards. Its result code and intent are read before it is destroyed. They are plain fields of the shadow and do not depend on the lifecycle anyway.

returnResult has no finishing check today, and adding one would tighten a check that some caller may not meet. So it only takes the screen down when from.isFinishing() holds, and otherwise hands the result over as it does now. Its comment says so.

In nextToExisting, the screens above are every entry of `opened` with a count greater than that of `existing`, sorted latest first. If `from` is missing from them, because open did not make it or because `existing` has no count, `from` is put first, so it is always cleared as the comment promises. Each of them is finished and paused, then `existing` gets its three calls unchanged, then each is stopped and destroyed in the same order.

A screen that finished itself earlier and was never taken down, such as one a test waited on with isFinishing, may be among them. Driving it through stop and destroy is what the system would eventually do, so that is right. The two asserts on the manifest entry stay exactly as they are.

A few cases need care. A screen destroyed by back or result is gone from `controllers`, so calling recreate on it afterwards would fail. No test should do that, since a device cannot turn a destroyed screen either. Activities from the user-facing flows keep their views after onDestroy under Robolectric, so a test that reads a field of a screen it just left still works. Only callbacks and released resources differ. The class comment now names the teardown, and the comment of `controllers` says what the map is also used for.

Tests should pin this down. After App.back(company, main), the leaving screen should report isDestroyed() as true and main should be resumed. After App.result(edit, picker), edit should have its result and picker should be destroyed. After nextToExisting(add, edit), add should be finishing and destroyed, and edit should hold the new intent. A screen whose onDestroy unregisters a receiver should no longer get broadcasts once it has been left through these helpers.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.WeakHashMap;
@@ -38,14 +40,22 @@
 /**
  * Drives the app under Robolectric as a person would: starts it from its launcher intent, opens
  * each next screen from the intent that the current one started (resolved through the manifest, as
- * the system does), and waits for the app's background work while the main looper runs.
+ * the system does), and waits for the app's background work while the main looper runs. A screen
+ * that leaves (back, a result handed on, a singleTask screen coming back over it) goes through
+ * onPause, onStop and onDestroy in the order a device gives them.
  */
 public final class App {
 
 	public static final String COMPANY_CODE = "8001";
 
-	/** The controller of each screen that open made, for recreate. */
+	/** The controller of each screen that open made, for recreate and for taking it down when it leaves. */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+
+	/** When open made each screen that still runs, by a count that only grows: a later screen lies above an earlier one. */
+	private static final Map<Activity, Long> opened = new WeakHashMap<>();
+
+	/** The count of screens that open has made. */
+	private static long openings;
 
 	private App() {
 	}
@@ -60,6 +70,7 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
 			T activity = (T) controller.get();
 			controllers.put(activity, controller);
+			opened.put(activity, ++openings);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -72,9 +83,13 @@
 	 */
 	public static <T extends Activity> T recreate(T activity) {
 		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		Long order = opened.remove(activity);
 		@SuppressWarnings("unchecked")
 		T recreated = (T) controller.recreate().get();
 		controllers.put(recreated, controller);
+		if (order != null) {
+			opened.put(recreated, order);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return recreated;
 	}
@@ -96,7 +111,9 @@
 
 	/**
 	 * Waits for the screen to start one that the manifest makes singleTask and that already runs
-	 * below it: as the system does, that one gets the intent (onNewIntent) and comes back.
+	 * below it: as the system does, the screens above it (the one given and any that open made
+	 * after the existing one) finish and are cleared, and that one gets the intent (onNewIntent)
+	 * and comes back.
 	 */
 	public static void nextToExisting(Activity from, Activity existing) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -104,17 +121,64 @@
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
 		assertEquals(existing.getClass().getName(), info.name);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+		Long order = opened.get(existing);
+		List<Activity> above = new ArrayList<>();
+		for (Map.Entry<Activity, Long> entry : opened.entrySet()) {
+			if (order != null && entry.getValue() > order) {
+				above.add(entry.getKey());
+			}
+		}
+		above.sort((a, b) -> Long.compare(opened.get(b), opened.get(a)));
+		if (!above.contains(from)) {
+			above.add(0, from);
+		}
+		for (Activity screen : above) {
+			screen.finish();
+			pauseLeaving(screen);
+		}
 		Instrumentation instrumentation = new Instrumentation();
 		instrumentation.callActivityOnPause(existing);
 		instrumentation.callActivityOnNewIntent(existing, intent);
 		instrumentation.callActivityOnResume(existing);
-	}
-
-	/** Hands the result of a screen opened by nextForResult, once finished, back to its caller. */
+		for (Activity screen : above) {
+			destroyLeaving(screen);
+		}
+	}
+
+	/** A screen that leaves is paused first, as the system does before the one below it comes back. */
+	private static void pauseLeaving(Activity leaving) {
+		ActivityController<? extends Activity> controller = controllers.get(leaving);
+		if (controller != null) {
+			controller.pause();
+		} else {
+			new Instrumentation().callActivityOnPause(leaving);
+		}
+	}
+
+	/** Then it stops and is destroyed, so that it lets go of what it holds (receivers, listeners, work). */
+	private static void destroyLeaving(Activity leaving) {
+		ActivityController<? extends Activity> controller = controllers.remove(leaving);
+		opened.remove(leaving);
+		if (controller != null) {
+			controller.stop().destroy();
+		} else {
+			Instrumentation instrumentation = new Instrumentation();
+			instrumentation.callActivityOnStop(leaving);
+			instrumentation.callActivityOnDestroy(leaving);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the result of a screen opened by nextForResult, once finished, back to its caller; the
+	 * finished screen is paused before and stopped and destroyed after, as the system does.
+	 */
 	public static void result(Activity caller, Activity finished) {
 		assertTrue("not finished", finished.isFinishing());
+		pauseLeaving(finished);
 		Intent request = new Intent(finished.getIntent()).setComponent(null);
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		destroyLeaving(finished);
 	}
 
 	/** Runs the main looper (its clock too) and the app's threads until the condition holds. */
@@ -132,18 +196,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Leaves a screen (it finishes) for the earlier one below it, which the system resumes. */
+	/**
+	 * Leaves a screen (it finishes, is paused, and once the earlier one below it is resumed by the
+	 * system, is stopped and destroyed) for that earlier one.
+	 */
 	public static void back(Activity from, Activity to) {
 		from.finish();
+		pauseLeaving(from);
 		Instrumentation instrumentation = new Instrumentation();
 		instrumentation.callActivityOnPause(to);
 		instrumentation.callActivityOnResume(to);
-	}
-
-	/** Hands the result that a screen set when it finished to the screen that started it for one. */
+		destroyLeaving(from);
+	}
+
+	/**
+	 * Hands the result that a screen set when it finished to the screen that started it for one; a
+	 * screen that has finished is paused before and stopped and destroyed after, as in result.
+	 */
 	public static void returnResult(Activity from, Activity to) {
+		boolean leaving = from.isFinishing();
+		if (leaving) {
+			pauseLeaving(from);
+		}
 		Intent request = new Intent(from.getIntent()).setComponent(null);
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		if (leaving) {
+			destroyLeaving(from);
+		}
 	}
 
 	/** Taps a field: it takes the focus, which the host then reports as the activity's current focus. */
